The indicator packs its dots edge to edge. The only size control sets the dot's width and height. A caller who wants a gap between dots has to add transparent padding to the indicator drawable itself. That padding also appears before the first dot and after the last one, which pushes the row off centre. Callers need a way to set the space between neighbouring dots, in pixels. The gap should follow the indicator's orientation. It should also work when set after the pager is attached. With no gap set, the indicator should look exactly as it does now.

Both setPager variants build one LinearLayout.LayoutParams before the loop that inflates the dots. Every dot is added with that same params object, made from circleHeight and circleWidth. The params carry no margins, so the dots sit flush against each other. The only way to separate them today is inside the inflated resource or its drawable, for example with padding or an inset. That spacing then lands on the outer edges of the row as well, and the whole row gets wider on both ends.

LinearLayout already has a divider mechanism. I won't use it, because it needs a drawable and a showDividers mode. That is more setup than a plain pixel gap, and setCircleSize is also a plain pixel value. A margin on each dot except the first fits the existing model better. The first dot stays flush with the start of the container, and each later dot is pushed away from the one before it. The total width grows by exactly spacing times (count − 1), and nothing is added at the ends.

The gap has to follow orientation. The context constructor forces LinearLayout.VERTICAL. The attribute constructor keeps whatever the layout declares, which is horizontal by default. So for a vertical indicator the margin goes on top, and for a horizontal one it goes on the left. I read getOrientation() at the moment the params are built, not at construction time, because a caller may change orientation between the constructor and setPager.

Per-dot margins mean one shared params object no longer works. Its fields would differ between dot zero and the rest, and reusing a mutated instance across children is fragile anyway. I'll add a small private helper, createCircleParams(int index). It builds fresh params from circleHeight and circleWidth, in the same argument order the current code uses, so dot sizing does not change. It adds the margin only when the index is above zero and the spacing is positive. Both setPager loops then call the helper with their loop index instead of reusing a single instance. The looping variant, where mChildCount comes from mItemSize, and the plain variant, where it comes from the adapter count, behave the same here. The margin depends only on a dot's position in the row, not on how the count was chosen.

The new field, circleSpacing, defaults to 0. With 0 the helper returns params identical in value to what both loops build today: same width, same height, no margins. Existing callers therefore see no change. The test creates an indicator with the context constructor, sets a resource, and calls the looping setPager with isHighLight false. It keeps getting the same children with the same layout values. The looping use in the spot detail adapter never sets a spacing, so it also renders as before. Negative values fail the greater-than-zero check and are treated as no gap. I prefer that to letting a negative margin pull dots over each other.

The public setter is setCircleSpacing(int spacing). The dot size must be known before setPager because the dots are built there. Spacing, though, can be applied to dots that already exist. So the setter stores the value and then walks the current children, giving each one fresh params from the helper. setLayoutParams requests a new layout by itself, so nothing more is needed. One side effect needs stating: re-applying params also picks up the current circleWidth and circleHeight. If a caller changed the dot size after setPager and then sets a spacing, the dots take the new size too. I think that is reasonable, since the alternative is copying stale sizes out of each child's old params. With no children yet, the loop does nothing and the value simply waits for the next setPager.

The file's header comment says the indicator resource, dot size and item size must be set before setPager. I'll add a sentence saying the spacing is the exception and can be set before or after. Otherwise a reader would assume it belongs to the must-come-first group.

Here is an example. Take a horizontal indicator with three dots and setCircleSpacing(8). Today all three dots have leftMargin 0 and touch. With the new code, dot 0 has leftMargin 0 and dots 1 and 2 have leftMargin 8, so the row is 16 pixels wider than the dots alone. A second example is an indicator from the context constructor, which is vertical, with four dots and spacing 6. Dots 1 to 3 get topMargin 6, and no left margin is set.

Nothing in the listeners changes. Highlighting still goes through setImageLevel on each child cast to ImageView, and the cast does not care about layout params. The initial highlight via getChildAt also does not care. Changing orientation after the dots are built leaves the margins on the old axis until either setPager or setCircleSpacing runs again. That matches how the rest of the class only reads its settings while building.

A test should pin down three things. With default spacing, every child has zero margins. After setCircleSpacing(8) on a horizontal indicator with dots already built, child 0 has leftMargin 0 and every other child has leftMargin 8. On an indicator built with the context constructor, the margin lands in topMargin instead. A fourth check would confirm that a negative spacing leaves all margins at zero.

@@ -4,7 +4,8 @@
  * listener gives image level 1 to the selected dot and 0 to all the others, then forwards every
  * callback to the listener set through setOnPageChangeListener. The indicator resource, dot size
  * and, for looping pagers, the item size must be set before setPager, because it reads them while
- * building.
+ * building. The spacing between dots can be set before or after setPager; set afterwards, it is
+ * applied to the dots already in the row.
  */
 package net.bratalio.util.widget;
 
@@ -29,6 +30,9 @@
 	public int circleHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 	public int circleWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
 
+	// 圆圈之间的间距，像素；0 表示紧挨着
+	public int circleSpacing = 0;
+
 	public ViewPager mPager = null;
 	public PagerAdapter mAdapter = null;
 
@@ -71,6 +75,33 @@
     {
         this.circleWidth = width;
         this.circleHeight = height;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots, placed before every dot but the first
+     * along the indicator's orientation. Values of 0 or below mean no gap. Dots that already exist
+     * get new layout params at once, which also picks up the current dot size.
+     */
+    public void setCircleSpacing(int spacing)
+    {
+        this.circleSpacing = spacing;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).setLayoutParams(createCircleParams(i));
+        }
+    }
+
+    private LinearLayout.LayoutParams createCircleParams(int index)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleHeight, circleWidth);
+        if(index > 0 && circleSpacing > 0)
+        {
+            if(getOrientation() == LinearLayout.VERTICAL)
+                params.topMargin = circleSpacing;
+            else
+                params.leftMargin = circleSpacing;
+        }
+        return params;
     }
 
     public void setPager(ViewPager mPager, PagerAdapter mAdapter)
@@ -88,14 +119,13 @@
             this.removeAllViews();
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(circleHeight, circleWidth);
         for(int i = 0; i < mChildCount;i++)
         {
             // The inflated root must be an ImageView, because the dots are cast to ImageView when
             // their level is set.
             View image = View.inflate(this.getContext(), indicator_resource, null);
 
-            addView(image, params);
+            addView(image, createCircleParams(i));
         }
 
         // The first highlight follows the pager's current page.
@@ -150,12 +180,10 @@
 			this.removeAllViews();
 		}
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				circleHeight, circleWidth);
 		for (int i = 0; i < mChildCount; i++) {
 			View image = View.inflate(this.getContext(), indicator_resource, null);
 
-			addView(image, params);
+			addView(image, createCircleParams(i));
 		}
 
 		// Here the first highlight comes from mCurrentItem, so setCurrentItem must hold a value
